The entry-list tests leave several paths unchecked. For the plant account they only count its rows and never open any of them. The 污泥外运 row is listed but never opened. Nothing checks the plant account's report list, which should show only its own factory. The promise that a menu holding no report leaves the tree alone is only implied by later taps succeeding. The report page's title is checked on one path only. These tests should cover those paths and make the checks explicit, and the repeated report-tree setup should live in one place.

Every test here starts from entryList and moves forward with openEntry, tap and next. The entries helper waits for the list view to hold a given number of child views and then reads their texts. The first test checks the four rows the zhangsan account sees. It then opens 药剂投加 and checks its report_name and title extras, and opens 巡检填报 only to confirm which screen starts. The third row, 污泥外运, appears in the expected list but is never opened. So a wrong screen or a missing title extra on that row would go unnoticed.

The wangwu account is tested only by its row count and texts. The test name says this user sees only its factory's entries, but nothing checks that the shared rows open the same screens with the same extras for this user. A mapping that depended on the account would slip through. The report tree is only walked as zhangsan. That list shows groups as name and 查看 pairs, one pair per factory: 第三净水厂 and 第四净水厂. Nothing checks that a plant-bound account's report list holds only its own factory's group, which is the report-side counterpart of the entry test.

The last test's name promises that a menu with no report stays. Its comment explains that the tree stays on screen because later taps still find 安全报表. That is an inference from a later tap succeeding, not a check made right after tapping 能耗月报. I want an explicit check at that point: the tree activity is not finishing and its captions, 能耗月报 and 安全报表, are still there. The same test checks the title extra of the page opened from 安全检查表. reportTreeOpensAReportOfAMenu checks only the url of the 四厂水质日报 page, so its title goes unchecked on that path.

Both report-tree tests open the tree the same way. They call openEntry on entryList with 报表填报, look up fl_container, and wait until find(container, "生产报表") is not null. With a third tree test on the way, I will pull that into a private helper that takes the account and password, waits for the first menu's caption and returns the FillDataActivity. Each test still fetches its own container with findViewById, so tap and texts calls read the same way as today. I keep it an instance method next to entries, because entryList is probably an instance method of the base class. The helper uses only calls the file already makes in the same shape: entryList, openEntry, findViewById, waitFor and find.

I am deliberately not folding the tap sequences into a helper as well. The order of taps is what each test is about, and hiding it would make the assertions harder to read against the steps. The zhangsan rows likewise stay spelled out in the first test rather than table-driven, because each row checks something different.

For 污泥外运 I know only what the file implies. Every new-type entry carries a title matching its row, and a report_name of its own. So I assert the title equals 污泥外运, that report_name is not null, and that it differs from fill_dosing. That avoids inventing a specific name. It still catches a row that reuses the dosing form's extras or drops them. I check for null with assertTrue on a comparison rather than importing another assertion, so the imports stay as they are. The opening comment of the first test talks about a single new-type entry and has to become plural.

For wangwu's entries, I first call entries(list, 3) so the list is laid out before openEntry looks for a row. Then I expect exactly what zhangsan gets for the shared rows. 药剂投加 opens NewTypeFillActivity with report_name fill_dosing and title 药剂投加, and 巡检填报 opens InspectRecordListActivity.

For wangwu's report tree, the path is the same: 生产报表, then 水质日报, then ReportListActivity. Today the zhangsan list reads 第三净水厂, 查看, 第四净水厂, 查看. For the Plant#4 account the new test expects only 第四净水厂, 查看. Then it taps the group and 四厂水质日报 and checks that the page's title extra is 四厂水质日报. I leave the url out of this test. The title already ties the page to the tapped report, and the url is pinned once in the zhangsan test. One point still has to be checked: that the plant account's tree really shows 生产报表 first, since the helper waits for that caption. If it does not, the helper's wait fails early and clearly rather than a later tap failing.

In the no-report case, with the present lines, tapping 能耗月报 might start some screen in front of the tree. The test would then stumble at the 安全报表 tap, or at next(tree, HtmlActivity.class), and the failure would point at the wrong step. With the new lines, assertFalse(tree.isFinishing()) and two assertTrue(texts(container).contains(...)) checks run directly after the 能耗月报 tap. The failure then points at the step at fault. isFinishing is a plain Activity method, so nothing outside the platform is needed. The comment above that test has to be mended: it should state what 能耗月报 holds and that the stay is now checked, instead of reasoning from later taps. The comment in the walk test that explains the wait moves its meaning into the helper, so it now says the captions checked there are those of the filled-in tree.

Nothing existing is loosened. Every current assertion stays with the same values. The 其他菜单 absence check and the 安全报表 presence check still run after the wait, which now happens inside the helper. The url literals keep their exact text. The new tests add only checks. The names entries, and the base-class calls openEntry, next, tap, texts, find and waitFor, keep their signatures. Only a private helper is introduced.

@@ -38,16 +38,32 @@
         return texts(lv);
     }
 
+    /**
+     * Opens the report tree for the account and returns it once the first menu's caption is shown,
+     * since the menu tree fills in after the screen starts.
+     */
+    private FillDataActivity reportTree(String user, String password) {
+        FillDataActivity tree = openEntry(entryList(user, password), "报表填报", FillDataActivity.class);
+        View container = tree.findViewById(R.id.fl_container);
+        waitFor(() -> find(container, "生产报表") != null);
+        return tree;
+    }
+
     @Test
     public void entryListOpensInspectionAndNewTypeForms() {
         FillDataListActivity list = entryList("zhangsan", "Water@2024");
-        // The first account sees four entries. The new-type entry below must carry report_name and
-        // title extras that match the row it came from.
+        // The first account sees four entries. The new-type entries below must carry a title extra
+        // that matches the row they came from and a report_name of their own.
         assertEquals(Arrays.asList("巡检填报", "药剂投加", "污泥外运", "报表填报"), entries(list, 4));
 
         NewTypeFillActivity form = openEntry(list, "药剂投加", NewTypeFillActivity.class);
         assertEquals("fill_dosing", form.getIntent().getStringExtra("report_name"));
         assertEquals("药剂投加", form.getIntent().getStringExtra("title"));
+        NewTypeFillActivity sludge = openEntry(list, "污泥外运", NewTypeFillActivity.class);
+        String sludgeName = sludge.getIntent().getStringExtra("report_name");
+        assertEquals("污泥外运", sludge.getIntent().getStringExtra("title"));
+        assertTrue(sludgeName != null);
+        assertFalse("fill_dosing".equals(sludgeName));
         openEntry(list, "巡检填报", InspectRecordListActivity.class);
     }
 
@@ -59,12 +75,23 @@
     }
 
     @Test
+    public void factoryUserEntriesOpenTheSameForms() {
+        // The plant account shares 药剂投加 and 巡检填报 with the first account, so the same screens
+        // and extras are expected from them.
+        FillDataListActivity plantList = entryList("wangwu", "Plant#4");
+        entries(plantList, 3);
+        NewTypeFillActivity dosing = openEntry(plantList, "药剂投加", NewTypeFillActivity.class);
+        assertEquals("fill_dosing", dosing.getIntent().getStringExtra("report_name"));
+        assertEquals("药剂投加", dosing.getIntent().getStringExtra("title"));
+        openEntry(plantList, "巡检填报", InspectRecordListActivity.class);
+    }
+
+    @Test
     public void reportTreeOpensAReportOfAMenu() {
-        FillDataActivity tree = openEntry(entryList("zhangsan", "Water@2024"), "报表填报", FillDataActivity.class);
+        FillDataActivity tree = reportTree("zhangsan", "Water@2024");
         View container = tree.findViewById(R.id.fl_container);
-        // The menu tree fills in after the screen starts, so the test waits for the first menu's
-        // caption before checking that 其他菜单 is not among the captions.
-        waitFor(() -> find(container, "生产报表") != null);
+        // reportTree has waited for the first menu's caption, so the captions checked here, including
+        // the absence of 其他菜单, are those of the filled-in tree.
         assertTrue(texts(container).contains("安全报表"));
         assertFalse(texts(container).contains("其他菜单"));
 
@@ -78,19 +105,39 @@
         tap(groups, "第四净水厂");
         tap(groups, "四厂水质日报");
         HtmlActivity page = next(reports, HtmlActivity.class);
+        assertEquals("四厂水质日报", page.getIntent().getStringExtra("title"));
         assertEquals("http://reports.example:82/WebReport/ReportServer?reportlet=szrb_4.cpt&op=h5", page.getIntent().getStringExtra("url"));
     }
 
     @Test
+    public void factoryUserReportListHoldsOnlyItsFactory() {
+        // The plant account reaches 水质日报 through the same menu, but its report list holds only the
+        // name and 查看 pair of its own factory.
+        FillDataActivity tree = reportTree("wangwu", "Plant#4");
+        View container = tree.findViewById(R.id.fl_container);
+        tap(container, "生产报表");
+        tap(container, "水质日报");
+        ReportListActivity reports = next(tree, ReportListActivity.class);
+        View groups = reports.findViewById(R.id.fl_container);
+        assertEquals(Arrays.asList("第四净水厂", "查看"), texts(groups));
+        tap(groups, "第四净水厂");
+        tap(groups, "四厂水质日报");
+        HtmlActivity page = next(reports, HtmlActivity.class);
+        assertEquals("四厂水质日报", page.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void menuWithOneReportOpensItAtOnceAndOneWithNoneStays() {
-        // Tapping 能耗月报 leaves the tree on screen, since the following taps still find 安全报表 in it.
-        // 安全报表 holds one report, so its page starts straight from the tree instead of through a
-        // report list.
-        FillDataActivity tree = openEntry(entryList("zhangsan", "Water@2024"), "报表填报", FillDataActivity.class);
+        // 能耗月报 holds no report, so tapping it must leave the tree on screen with its captions in
+        // place, which is checked right after the tap. 安全报表 holds one report, so its page starts
+        // straight from the tree instead of through a report list.
+        FillDataActivity tree = reportTree("zhangsan", "Water@2024");
         View container = tree.findViewById(R.id.fl_container);
-        waitFor(() -> find(container, "生产报表") != null);
         tap(container, "生产报表");
         tap(container, "能耗月报");
+        assertFalse(tree.isFinishing());
+        assertTrue(texts(container).contains("能耗月报"));
+        assertTrue(texts(container).contains("安全报表"));
         tap(container, "安全报表");
         tap(container, "安全检查表");
         HtmlActivity page = next(tree, HtmlActivity.class);
